When a job lookup fails and the transaction rolls back, the exception can say which job was missing only as free text or as a string parameter. A handler that wants the job's numeric id has to parse it back out. Let code raising JobNotFoundRollbackException supply the numeric job id along with the message, with or without a cause, and let handlers ask whether an id was supplied and read it as a number. The id should also count as the offending input parameter. Everything that raises or catches this exception today must keep working unchanged.

JobNotFoundRollbackException exists to say one thing: the job somebody asked for is not in the data store. Yet the class itself holds no state. Right after the class declaration comes the first constructor, and the constructors I work around only hand their arguments to the superclass. The one fact that defines the failure, which job was missing, therefore travels as message text or as a String called errorParameter.

That is awkward because job ids are numbers in this program. JobManagerBean throws this exception with just a message, and BASManagerReconciliationMethods has a method that takes a long jobId and declares this exception. A handler there that wants to skip or re-create the missing job has its own jobId only if it made the lookup itself. Further up the stack, it would have to pick digits out of a sentence, which breaks as soon as someone rewords the message.

The cause is simply that there is no numeric way in and no numeric way out. I want both: a constructor taking the message and a long, a second one that also takes the nested exception, and a way to read the value back. For the cause variant I keep the order the neighbouring constructor already documents, with the cause second and the parameter third, so nobody has to learn a second convention.

The class already suggests another route, which is to convert the id to text and use the existing errorParameter constructor. That needs no new code here, but it leaves the reader where they are today: a string that may be a job id or any other input, with nothing to tell the two apart. Setting the id on the exception after construction is another option, but a throw statement reads better when the object is complete at once, and a setter would let a handler alter the evidence.

I still want generic code that looks at error parameters to benefit. So the new constructors pass String.valueOf of the id to the same superclass constructors that the String variants use today, and keep the number in a field besides. What JobException does with that parameter is outside this class; it probably records it for reporting. Whatever it does with a text parameter today, it does with the id as well.

The field is a Long rather than a long, because absence has to be representable. With a primitive, an exception built from a message alone would report 0, and I have no ground for declaring 0 or -1 an impossible job id. Null means nobody supplied one, and a small boolean query lets handlers ask that question without a null comparison. I leave the field non-final: making it final would force an explicit null assignment into every existing constructor, which is a lot of noise for a private field that only two constructors write.

Take a lookup for job 42. Under the present lines, passing the message "Job 42 not found" and the long 42 does not compile, since the second argument is expected to be a Throwable, a String or a Collection. The nearest working call passes "42" as text. Under the new lines the numeric call compiles, hasMissingJobId answers true and getMissingJobId returns 42, while the superclass receives the text "42". A plain int 42 works too, because it widens to long.

The second example is the call that exists now, with a message only. It still resolves to the String constructor, still passes the same message up, and now additionally answers false and null to the two new questions. So the throw in JobManagerBean stays valid but does not yet identify its job; supplying the id there is a sensible follow-up in that class. I add a sentence to the documentation of the message-only constructor so that the next person writing such a throw finds the better form.

Overload resolution deserves care, because comments in this class already warn about null. A bare null cannot match a long, so the new constructors neither add to the existing ambiguities nor resolve them: a null second argument is still ambiguous among the object-typed forms. I make that comment precise. The one trap is a Long variable holding null, which compiles and then fails on unboxing. A caller without an id should use one of the forms that do not ask for it.

One comment becomes false and has to change. It says the rollback flag is the only difference from JobNotFoundException. Once this class carries an optional id, that is two differences. I could give the sibling the same ability, but that is a separate class and a separate decision. The rollback behaviour does not change: the annotation stays as it is, and the caller still receives the exception unwrapped, so the id is readable in an ordinary catch block.

Two things remain to be checked. JobException should not already declare methods with the names I choose; I say missing job id rather than plain job id partly to make a clash unlikely. Also, exceptions are serializable and I see no explicit version id at the top of this class, so new constructors alter the computed one. The local interface declares this exception, where that is harmless, but if it also crosses a remote boundary, both sides should be deployed from the same build.

A test should pin down that the message and long form returns the same number and reports it as present, and that the form with a cause does so too while getCause behaves as it does for the String variant. It should cover 0 and a negative number, to prove neither is taken for absence. It should also check that the message-only form and the String parameter form report no id, even when the text is "42", because I deliberately do not parse text into a number.

@@ -8,10 +8,19 @@
 /**
  * This is the JobNotFoundRollbackException which extends the JobException. This exception is raised when the job
  * specified is not found within the data store.
+ *
+ * The id of the missing job can be supplied when the exception is created. Handlers can then read it
+ * through getMissingJobId() instead of extracting it from the message.
  */
 @ApplicationException(rollback=true)
 public class JobNotFoundRollbackException extends JobException
 {
+  /**
+   * The id of the job which was not found, or null if it was not supplied. An object is used rather
+   * than a long so that no job id value has to be reserved to mean "not supplied".
+   */
+  private Long missingJobId;
+
   /**
    * Creates a new exception
    *
@@ -28,13 +37,14 @@
   {
     // rollback=true on this class means that when an EJB method throws it, the container marks the
     // current transaction for rollback, so earlier work in it is not committed. The caller still
-    // receives this exception unwrapped. This flag is the only difference from
-    // JobNotFoundException.
+    // receives this exception unwrapped. This flag and the optional missing job id are the only
+    // differences from JobNotFoundException.
     super(nestedException);
   }
 
   /**
-   * Creates a new exception which contains a message.
+   * Creates a new exception which contains a message. If the id of the missing job is known, use the
+   * form which also takes the id, so that handlers can read it.
    * @param message The message that indicates the reason for this exception.
    */
   public JobNotFoundRollbackException(String message)
@@ -42,6 +52,18 @@
     // A null argument matches both this and the Exception form, so it does not compile without a
     // cast.
     super(message);
+  }
+
+  /**
+   * Creates a new exception which contains a message and the id of the job which was not found.
+   * The id is also passed on as the errorParameter.
+   * @param message The message that indicates the reason for this exception.
+   * @param missingJobId The id of the job which was not found.
+   */
+  public JobNotFoundRollbackException(String message, long missingJobId)
+  {
+    super(message, String.valueOf(missingJobId));
+    this.missingJobId = Long.valueOf(missingJobId);
   }
 
   /**
@@ -62,7 +84,8 @@
   public JobNotFoundRollbackException(String message, String errorParameter)
   {
     // A single errorParameter names one offending input, and the Collection form takes several. A
-    // null second argument is ambiguous across the two-argument forms.
+    // null second argument is ambiguous across the two-argument forms that take an object. The long
+    // form never matches null. An id passed here as text is not available from getMissingJobId().
     super(message, errorParameter);
   }
 
@@ -77,6 +100,19 @@
     // The cause comes second and the parameter third. A null third argument is ambiguous with the
     // Collection form below.
     super(message, nestedException, errorParameter);
+  }
+
+  /**
+   * Creates a new exception which contains a message, a reference to the nestedException and the id
+   * of the job which was not found. The id is also passed on as the errorParameter.
+   * @param message The message that indicates the reason for this exception.
+   * @param nestedException The exception which indicates the cause of this exception.
+   * @param missingJobId The id of the job which was not found.
+   */
+  public JobNotFoundRollbackException(String message, Exception nestedException, long missingJobId)
+  {
+    super(message, nestedException, String.valueOf(missingJobId));
+    this.missingJobId = Long.valueOf(missingJobId);
   }
 
   /**
@@ -116,4 +152,22 @@
     super(nestedException, errorParameterList);
   }
 
+  /**
+   * Indicates whether the id of the missing job was supplied when this exception was created.
+   * @return true if getMissingJobId() returns an id, false if it returns null.
+   */
+  public boolean hasMissingJobId()
+  {
+    return missingJobId != null;
+  }
+
+  /**
+   * Returns the id of the job which was not found.
+   * @return The id of the missing job, or null if it was not supplied.
+   */
+  public Long getMissingJobId()
+  {
+    return missingJobId;
+  }
+
 }
